The splash screen never gets the user anywhere on its own. The camera permission request, the countdown and the move on to LoginActivity all exist, but onStart only calls super and nothing starts them. The countdown also has loose ends. When it completes, nothing happens. The value it records is one second behind the time actually left. If onStop cancels it, it is lost for good. There is also no way back after the user grants the permission from the settings screen.

The wanted behaviour is as follows. On first start, ask for the permission. Once it is granted, run the countdown, resuming it after the screen has been stopped. When it ends, apply the update and open LoginActivity exactly once. When the user comes back while the permission hint is showing, ask for the permission again.

Today the splash has three pieces that should form one flow, but nothing joins them. checkPermission asks for CAMERA and calls okGo on success. okGo parses the update asset, hands it to XUpdate and opens LoginActivity. startCountDown runs a timer. letsGo picks between opening LoginActivity and starting the countdown. onStart only calls super. As far as I can tell, none of these paths is reached from the lifecycle, so the splash only ever shows the two update-test buttons that initData wires up.

letsGo could not drive the flow even if something called it. It tests mVB.tvDes != null, and a view-binding field for a view in the layout is not null once the binding is inflated. The else branch that starts the countdown is therefore dead. In practice letsGo would just open LoginActivity at once, and the countdown would never run.

The countdown has its own faults. With mTotalTime at 2, interval emits 0 after one second and 1 after two. The map gives mTotalTime - aLong, so it yields 2 and then 1. After take(2) it completes and leaves currTime at 1. At the first tick one second is left, not two, and at completion none is left, not one. So currTime is off by one throughout. onComplete only logs, so running out of time leads nowhere. onStop disposes the timer through stopCountDown and nothing starts it again. A user who switches away and comes back would be stuck on the splash.

The permission side has a gap too. A denial shows a blocking hint through DialogUtils.showPermissionDialog and keeps it in mBasePopupView, but the field is never read again. A user who goes to the system settings, grants the camera and returns gets no new check. isFirst is declared but never read either.

My plan is to make onStart the single driver, because it is the hook that runs both on first display and on every return to the screen. If the flow has already finished, it does nothing. On the first start, or on a start while a permission hint has been shown, it calls checkPermission. isFirst becomes what it was clearly meant to be. A returning start with no hint pending and some seconds left in currTime resumes the countdown from those seconds. I considered starting everything from initData instead. That would cover only the first start and leave both the resume and the return from settings unsolved, so I prefer onStart.

With this ordering, the permission has to come before the countdown. The success callback no longer calls okGo directly. It dismisses any leftover hint and starts the countdown, from currTime if a countdown was interrupted and from mTotalTime otherwise. The failure callback dismisses any earlier hint before it shows a new one. Without that, every return from settings with the permission still denied would stack another dialog and lose the reference to the one before. A small helper does the dismissal. It checks isShow before calling dismiss and then clears the field, so the onStart test on mBasePopupView means a hint has actually been shown since the last grant. onDestroy also calls the helper, so a hint still on screen does not outlive the activity.

startCountDown takes the number of seconds to run. It first stops any timer already running, so a second grant or restart cannot leave two timers writing to currTime. It then sets currTime to the full count up front. If the screen stops before the first tick, the resume gets the full length and not zero. The map becomes seconds - 1 - aLong. Starting from 2, the ticks now yield 1 and then 0, which is the real number of seconds left at each point, and take(seconds) still completes after exactly that many ticks. onComplete clears mSubscribe and calls letsGo. mSubscribe is cleared because after completion the timer has nothing left to cancel, and a stale Disposable would only confuse stopCountDown's check.

letsGo becomes the one way out of the splash, with no tvDes test. A new flag records that navigation has happened. letsGo returns at once if the flag is set. Otherwise it sets the flag, zeroes currTime and calls okGo. The flag is also what onStart checks first. Coming back to the splash after LoginActivity has opened, for example with the back key, must not ask for the permission again or restart a countdown. okGo itself keeps its body. It still parses the asset, still only prints a failure, and still opens LoginActivity either way. Only its comment changes, to say that letsGo is now its only caller. I keep okGo from calling finish, because the update prompt XUpdate raises belongs to this activity and finishing right after starting LoginActivity might cut it short.

The RxPermissions instance moves into a field created in initData. Building a fresh RxPermissions on every call was harmless while checkPermission was unreachable. Now it can run on several starts, and one instance created during setup is the usual way to use the library. onStart runs after initData, so the field is set by the first check.

onBackPressed gets a stopCountDown call before super. When the user backs out of the splash, finish only leads to onStop a little later. A countdown completion could still be delivered on the main thread in between and open LoginActivity for a user who just chose to leave. Stopping first closes that window. stopCountDown itself stays as it is, since clearing the field after dispose already makes repeated calls harmless.

Some edge cases. If mTotalTime were ever 0, take gives no ticks and completes at once, so letsGo runs straight after the grant, which is the sensible result. If onStop falls right after the last tick, onNext with 0 and onComplete arrive together in one delivery, so the timer cannot be disposed between them. Either letsGo has already run and set the flag, or the timer is cancelled earlier with currTime still above zero and resumes. The system permission dialog only pauses the activity, so it does not fire onStop and onStart, and the flow cannot re-enter itself while a request is pending.

As for callers, the update test builds the activity with Robolectric and calls setup. That now runs onStart and so a permission request, but the test still gets a created activity back, and the two button handlers it relies on are untouched. On a host where the permission is never granted, the request just waits, and no countdown or navigation begins.

Two examples show the difference. With mTotalTime 2 and permission granted, the present countdown, if it were reached, would emit 2 and then 1, complete, and leave the user on the splash with currTime 1. With the new lines it emits 1 after one second and 0 after two, completes, and opens LoginActivity once through letsGo and okGo. If the screen is stopped after the first tick, currTime is 1. The next onStart finds no hint and one second left, so it runs startCountDown(1), which emits 0 a second later and moves on.

A test should pin down several points. A start after navigation does nothing. A start with a recorded hint asks for the permission again. A countdown stopped midway resumes with the seconds it had left. currTime steps down through 1 and 0 for a length of 2. Completion opens LoginActivity exactly once, even if letsGo is reached twice. The comments at the top of the class, on mTotalTime, on checkPermission, on okGo and on the countdown all describe the old wiring and have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * A full-screen splash whose initData wires two buttons to update tests, one for a full APK and
- * one for a patch. A camera permission flow, once granted, applies an update described by a JSON
- * asset through XUpdate and then opens LoginActivity. A one-second countdown records the remaining
- * seconds in currTime. Its Disposable is kept in mSubscribe so onStop and onDestroy can cancel it.
+ * one for a patch. On first start it asks for the camera permission; once granted, a countdown of
+ * mTotalTime seconds runs and records the seconds still left in currTime. When it runs out,
+ * letsGo applies an update described by a JSON asset through XUpdate and opens LoginActivity, at
+ * most once. The countdown's Disposable is kept in mSubscribe so onStop and onDestroy can cancel
+ * it; the next onStart resumes it from currTime. Coming back while the permission hint has been
+ * shown asks for the permission again.
  */
 package com.brarotia.xz.authentication.mvp.ui.activity;
 
@@ -52,12 +55,22 @@
     private AppComponent appComponent;
     private Disposable mSubscribe;
     /**
-     * Both the number of ticks the countdown takes and the value it counts down from.
+     * Length of a fresh countdown in seconds, one tick per second.
      */
     private int mTotalTime = 2;
     private BasePopupView mBasePopupView;
+    /**
+     * Seconds still left on the countdown; above zero only while one is running or was cut short
+     * by onStop.
+     */
     private int currTime = 0;
     private boolean isFirst = true;
+    /**
+     * Set once the countdown has run out and LoginActivity has been opened, so no later start
+     * runs the flow again.
+     */
+    private boolean isNavigated = false;
+    private RxPermissions mRxPermissions;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,14 +90,17 @@
     }
 
     private void checkPermission() {
-        // Only CAMERA is requested. A plain failure is handled exactly like a never-ask failure,
-        // by a blocking hint dialog. The hint is picked by which permissions appear in the denied
-        // list; with only CAMERA listed, the last branch applies.
+        // Only CAMERA is requested. Success clears any hint and starts the countdown, picking up
+        // an interrupted one from currTime. A plain failure is handled exactly like a never-ask
+        // failure, by a blocking hint dialog that replaces any earlier one. The hint is picked by
+        // which permissions appear in the denied list; with only CAMERA listed, the last branch
+        // applies.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 Timber.d("权限：已获得相机和存储权限");
-                okGo();
+                dismissPermissionDialog();
+                startCountDown(currTime > 0 ? currTime : mTotalTime);
             }
 
             @Override
@@ -104,17 +120,19 @@
                 } else {
                     hint = "应用需要系统相机权限，否则无法使用";
                 }
+                dismissPermissionDialog();
                 mBasePopupView = DialogUtils.showPermissionDialog(SplashActivity.this, hint);
             }
         },
-                new RxPermissions(this),
+                mRxPermissions,
                 appComponent.rxErrorHandler(),
                 Manifest.permission.CAMERA);
     }
 
     private void okGo() {
-        // Reads the update description from the update_test.json asset. A parse or update failure
-        // is only printed, and LoginActivity opens either way.
+        // Reached only through letsGo once the countdown has run out. Reads the update description
+        // from the update_test.json asset. A parse or update failure is only printed, and
+        // LoginActivity opens either way.
         String updateJsonStr = FileUtils.getJsonFromAsset(this, "update_test.json");
         try {
             UpdateEntity entity = new DefaultUpdateParser().parseJson(updateJsonStr);
@@ -138,6 +156,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mRxPermissions = new RxPermissions(this);
+
         mVB.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +176,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (isNavigated) {
+            return;
+        }
+        if (isFirst || mBasePopupView != null) {
+            // The first start asks for the permission. A later start after the hint was shown
+            // means the user may have granted it in the settings, so it is asked for again.
+            isFirst = false;
+            checkPermission();
+        } else if (currTime > 0) {
+            // onStop cancelled a running countdown; pick it up with the seconds it had left.
+            startCountDown(currTime);
+        }
     }
 
     @Override
@@ -165,13 +197,17 @@
     }
 
 
-    private void startCountDown() {
-        // interval emits 0, 1, 2 and so on, one per second, and map turns them into remaining
-        // seconds. With mTotalTime 2, take(2) yields 2 then 1 and completes, leaving currTime at
-        // 1. Ticks are produced on the io scheduler but delivered on the main thread.
+    private void startCountDown(int seconds) {
+        // interval emits 0, 1, 2 and so on, one per second, and map turns them into the seconds
+        // still left. Starting from 2, take(2) yields 1 then 0 and completes, and the completion
+        // moves on through letsGo. currTime is set up front so a stop before the first tick
+        // resumes with the full length. Ticks are produced on the io scheduler but delivered on
+        // the main thread.
+        stopCountDown();
+        currTime = seconds;
         Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong)
-                .take(mTotalTime)
+                .map(aLong -> seconds - 1 - aLong)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Long>(appComponent.rxErrorHandler()) {
@@ -196,23 +232,28 @@
                     @Override
                     public void onComplete() {
                         Timber.e("我调用了");
+                        mSubscribe = null;
+                        letsGo();
                     }
                 });
     }
 
     private void letsGo() {
-        // Opens LoginActivity when the tvDes binding exists; otherwise it starts the countdown.
-        if (mVB.tvDes != null) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startCountDown();
-        }
+        // The single way out of the splash: applies the update and opens LoginActivity, at most
+        // once however many times a completed countdown reaches it.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        currTime = 0;
+        okGo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.stopCountDown();
+        this.dismissPermissionDialog();
     }
 
     private void stopCountDown() {
@@ -224,8 +265,22 @@
         }
     }
 
+    private void dismissPermissionDialog() {
+        // Clears the field as well, so onStart only re-asks after a hint was shown since the
+        // last grant.
+        if (mBasePopupView != null) {
+            if (mBasePopupView.isShow()) {
+                mBasePopupView.dismiss();
+            }
+            mBasePopupView = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Stops the countdown first so a tick delivered before onStop cannot still open
+        // LoginActivity after the user chose to leave.
+        this.stopCountDown();
         super.onBackPressed();
     }
 
